When the simultaneous translation history list asks for more items while a history refresh is still running, the load-more handler always closes the footer and marks the list as having no more data. After the refresh finishes, the footer stays in that state, so the user cannot page further until something resets it. Some screens want the footer closed during a refresh without being marked exhausted, so paging can resume afterwards. This should be an opt-in choice when the handler is created. Existing users must keep today's behaviour unchanged.

Today onLoadMore casts the stored target to the simultaneous translator fragment and checks its historyRefreshing flag. If the flag is set, it calls finishLoadMoreWithNoMoreData on the binding's refreshLayout. If that method is missing, it falls back to setNoMoreData(true) followed by finishLoadMore(true). If the flag is clear, it retries the paging adapter, or throws the uninitialised-property error when the adapter is null. The refresh branch therefore has one fixed outcome: the footer is closed and the layout is told there is nothing more to load.

That outcome suits a screen that resets the no-more-data state itself once the refresh completes. It is awkward for a screen that only wants to turn away a load-more that arrived at a bad moment. The refresh is temporary, but the no-more-data mark is not. The fallback path shows that the two concerns are separate calls: setNoMoreData(true) marks the list exhausted, and finishLoadMore(true) only ends the pending load-more. What is missing is a way to make only the second call.

I want this to be a per-instance choice made at construction, because the handler holds no other state and its only input is the target. I will add a public final boolean keepLoadMoreDuringRefresh. The existing one-argument constructor delegates with false, and a new two-argument constructor sets both fields. Anything that builds the handler today with a single target, including uses through the extractor factory interface, gets exactly the current behaviour. Nothing else depends on the new flag.

I considered two other ways. One is to read a flag from the fragment, next to historyRefreshing. That would mean defining state on a class outside this file, and it would tie the choice to the fragment rather than to the handler that is wired to the layout. The other is to stop marking no-more-data everywhere. That would silently change what current screens see, and the request is for an opt-in. The constructor option keeps the default and changes only the refresh branch.

The branch order matters. The opt-in case is checked first, as historyRefreshing && keepLoadMoreDuringRefresh, and it calls finishLoadMore(true) only. It then falls through to the existing else-if on historyRefreshing, which keeps the try/catch with finishLoadMoreWithNoMoreData and its NoSuchMethodError fallback. The final else still retries the adapter. No extra fallback is needed in the new branch, because finishLoadMore(true) is the call the current fallback already relies on. When historyRefreshing is false, the flag has no effect, so the retry path and the uninitialised-adapter throw stay exactly as they are.

Two examples. With historyRefreshing true and a handler built as new TranslatorRefreshAction(fragment), both today's code and the new code call finishLoadMoreWithNoMoreData, and the adapter is not retried. With historyRefreshing true and new TranslatorRefreshAction(fragment, true), today there is no such constructor. With the change, only finishLoadMore(true) runs, the no-more-data mark is never set, and the adapter is not retried. A later load-more, after historyRefreshing clears, reaches simultaneousHistoryAdapter.retry(). With historyRefreshing false, both constructors lead to retry().

Some comments become wrong and need fixing. The file header says load-more "closes the history footer with no more data" during a refresh, and that now holds only by default. The inline comment above the historyRefreshing check says the same thing. The class javadoc should say that the refresh-time footer handling is configurable. The createProgressiveMediaExtractor method and its comment are unaffected, since they never read the new field.

A test should construct the handler with a fragment stub whose historyRefreshing is true, in both modes. It should verify that the default mode ends in the no-more-data state and the opt-in mode does not, and that neither mode retries the adapter. It should also check that with historyRefreshing false, both modes call retry once. Finally, it should confirm that the one-argument constructor leaves keepLoadMoreDuringRefresh false.

@@ -1,8 +1,9 @@
 /*
  * One stored target is cast differently by each method: onLoadMore treats it as the simultaneous
  * translator fragment, and createProgressiveMediaExtractor treats it as an ExtractorsFactory. An
- * instance therefore works only through the interface that matches its target. Load-more either
- * closes the history footer with no more data while a history refresh is running, or retries the
+ * instance therefore works only through the interface that matches its target. While a history
+ * refresh is running, load-more closes the history footer, by default with no more data, or only
+ * closes it when the instance was built to keep load-more available; otherwise it retries the
  * paging adapter. Each extractor request wraps the factory in a new BundledExtractorsAdapter.
  */
 package app.callbacks;
@@ -20,7 +21,8 @@
 
 /**
  * Load-more handler for the simultaneous translation history list; also creates
- * progressive media extractors from an extractors factory.
+ * progressive media extractors from an extractors factory. Whether a load-more during a
+ * history refresh marks the list as having no more data is chosen at construction.
  */
 public final class TranslatorRefreshAction implements OnLoadMoreListener, ProgressiveMediaExtractor.Factory {
     /**
@@ -29,8 +31,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, a load-more that arrives during a history refresh only closes the footer and
+     * leaves the no-more-data state untouched, so paging can resume once the refresh ends.
+     * Defaults to false, which closes the footer with no more data.
+     */
+    public final boolean keepLoadMoreDuringRefresh;
+
     public TranslatorRefreshAction(Object target) {
+        this(target, false);
+    }
+
+    public TranslatorRefreshAction(Object target, boolean keepLoadMoreDuringRefresh) {
         this.target = target;
+        this.keepLoadMoreDuringRefresh = keepLoadMoreDuringRefresh;
     }
 
     @Override
@@ -38,9 +52,12 @@
         AiTranslatorSimultaneousFragment aiTranslatorSimultaneousFragment = (AiTranslatorSimultaneousFragment) this.target;
         Intrinsics.checkNotNullParameter(aiTranslatorSimultaneousFragment, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
-        // While historyRefreshing is set, the footer is closed with no more data instead of
-        // retrying the adapter.
-        if (aiTranslatorSimultaneousFragment.historyRefreshing) {
+        // While historyRefreshing is set, the adapter is not retried. By default the footer is
+        // closed with no more data; with keepLoadMoreDuringRefresh the footer is only closed, so a
+        // later load-more can page again once the refresh is over.
+        if (aiTranslatorSimultaneousFragment.historyRefreshing && this.keepLoadMoreDuringRefresh) {
+            ((FragmentAiTranslatorSimultaneousBinding) aiTranslatorSimultaneousFragment.getBinding()).refreshLayout.finishLoadMore(true);
+        } else if (aiTranslatorSimultaneousFragment.historyRefreshing) {
             try {
                 ((FragmentAiTranslatorSimultaneousBinding) aiTranslatorSimultaneousFragment.getBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
             } catch (NoSuchMethodError unused) {
